Opening a screen should work from whatever Context the caller holds. Today the modal web view casts its context to an Activity after starting the screen, so a themed wrapper or application context ends in a crash. The other openers start straight from the given context, with no provision for one that has no activity behind it. Modal and login transitions play on whichever activity is registered as current, even when another one opened the screen. Make all of these openers behave alike and animate the screen that really opens the new one. Which login page gets chosen must not change.

The openers in this class share one job, building an Intent and starting it, but each finishes that job in its own way. showActivity and showWebView call startActivity on the context they receive and stop there. The two showActivityModal overloads start from ctx and then ask AppManager for the current activity to animate. showWebViewModal starts from context and then casts that same context to Activity. showLogin consults AppManager again, with its own test on top. The weakness lies in these differences, not in any one method.

The sharpest case is showWebViewModal. Suppose context is a ContextThemeWrapper around an activity, which is what a themed view can hand out, with a non-empty url. The present lines start WebViewActivity successfully and then reach the cast to Activity, which throws ClassCastException. The user gets a crash as the page is opening. UrlScheme calls this method with its mContext and an empty title, so the method depends on whatever kind of context that object was given.

An application context is worse. Android normally refuses startActivity from a context that is not an activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and none of the present lines set it. Some platform versions let such a call through, and then showWebViewModal still fails at the cast. So showActivity, showWebView, the modal openers and showLogin all have this gap, and repairing the cast alone would leave it open.

The transition has a quieter problem. overridePendingTransition is meant to be called on the activity that has just started another one. The modal openers call it on AppManager's current activity, which is usually the same object but need not be. If ctx is activity A while B is registered as current, A starts the screen and B receives the animation call. When nothing is registered, the animation is skipped even though ctx may be a perfectly good activity.

I therefore want a single private route, startFrom, that decides which activity a screen opens from, starts it and returns that activity. It first looks for an activity behind the given context. If there is none, it takes AppManager's current activity and starts from that, so the new screen joins what the user is looking at. If that is missing too, it sets FLAG_ACTIVITY_NEW_TASK and starts from the context itself, returning null.

Finding the activity means unwrapping. An Activity is itself a ContextWrapper, so findActivity tests for Activity before it asks for getBaseContext. A themed wrapper leads to its activity in one step or several. An application context is also a wrapper, but its base is neither a wrapper nor an activity, so the loop ends with null. I keep calling startActivity on the caller's own context when an activity lies behind it, so a wrapper that customises the call is still respected.

A simpler option would be an instanceof check around the cast in showWebViewModal. That stops the crash for a wrapper but silently loses the animation, and it leaves the application context unhandled. Another would be to make every opener use AppManager's current activity, as the modal ones do. That gives the wrong answer whenever the caller's activity is not the registered one, and no answer when none is registered. Setting the new-task flag on every start would change how ordinary screens stack, so I use it only as the last resort.

With the wrapper from before, the new lines give a different result. newWebViewIntent fills in the url and title, "is_modal" is set to true, and startModalFrom calls startFrom. findActivity returns the wrapped activity, the page starts, and the push-up transition plays on that activity with no cast. With an application context and an activity registered as current, the page starts from the registered activity and animates there. With nothing registered, the page still starts, without the custom transition.

The extras need care because the target screens read them. The two web view openers put the same "browser_url" and "title" strings into a Bundle, so they can share one builder, and the modal one then sets "is_modal" on the Intent, which ends up among the same extras. The shorter showActivityModal can hand a fresh Bundle to the longer one, which already writes the flag. That longer overload keeps writing into the caller's own Bundle, because I have no reason to alter that here.

showLogin has a rule of its own: the push-up plays only for MainActivity, and every other screen gets the default transition. I keep the exact class comparison but apply it to the activity that startFrom returns. The present code also has a push-left alternative nested under a condition that already requires a current activity. Its first inner test always succeeds, so that alternative never runs. I leave it out and keep the behaviour that actually happens.

The two loginMode methods are also openers, and they repeat the current-activity check and the call at every outcome. I would rather have them settle on a page first and open it once at the end. The conditions and their order stay as they are. A jp list of only "third_party" still gives LOGIN_THIRD, and a cn list with "third_party" and "mobile" still gives LOGIN_PHONE. A control list without a login type leaves page null, so nothing opens, just as today.

The variant with a mode string gets the same shape. For "weixin_mobile" the present lines match "weixin" first and open LOGIN_THIRD through showLoginIsClose; the new lines choose the same page in the same order and open it the same way. A string that matches nothing still opens nothing. isCancel is still unboxed only when a page is about to open, so a null there causes no new failure on the paths that do nothing. Neither method has a context of its own, so both still need a current activity.

For callers that pass an activity which is also the current one, nothing visible changes: same target, same extras, same animation. LoginActivity and SettingActivity pass themselves to showWebView, and CommentAdapter passes its mContext to showLogin with the phone page, and all of those calls compile as they stand. The visible difference appears when the opener and the registered activity disagree: the animation, including the MainActivity rule for login, now follows the opener. The comments that describe the old rule have to say this.

Tests should pin the three routes through startFrom: an activity hidden inside a wrapper, an application context with a current activity, and an application context with none. For the second they should check which activity starts the screen, and for the third that the new-task flag is set only there. The modal web view needs a case with a wrapped context that completes and animates the inner activity. For login, I would check that the push-up appears when MainActivity is the opener and not for another screen, and walk the page choices for both languages, including the missing login type.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start the app's screens and adjust views. Most methods build an Intent for a
  * target class, attach extras such as "is_modal", "browser_url", "title" or the
- * "BUNDLE_KEY_ARGS"/"BUNDLE_KEY_PAGE" pair, and start it from the given Context. The modal
- * variants then play a push-up transition on the activity that AppManager reports as current. The
+ * "BUNDLE_KEY_ARGS"/"BUNDLE_KEY_PAGE" pair, and start it through startFrom. That method accepts
+ * any Context: it opens the screen from the activity behind the Context, else from the activity
+ * that AppManager reports as current, else in a new task. The modal variants then play a push-up
+ * transition on the activity the screen was opened from. The
  * two loginMode methods pick a SimpleLoginPage from the server init settings, the app language or
  * a mode string, and both route it through showLogin. The class also sizes a ListView to fit all
  * its rows and clears the app cache through EasyTask, reporting the outcome with a toast via a
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,31 +44,28 @@
 
 public class UIHelper {
 
+    /**
+     * ctx may be any Context, including a themed wrapper or the application; see startFrom for
+     * the activity the screen is opened from.
+     */
     public static void showActivity(Context ctx, Class<?> t) {
         Intent intent = new Intent(ctx, t);
-        ctx.startActivity(intent);
+        startFrom(ctx, intent);
     }
 
     public static void showActivity(Context ctx, Class<?> t, Bundle pBundle) {
         Intent intent = new Intent(ctx, t);
         intent.putExtras(pBundle);
-        ctx.startActivity(intent);
+        startFrom(ctx, intent);
     }
 
     /**
      * Marks the screen modal through the "is_modal" extra, then plays the push-up animation on
-     * AppManager's current activity rather than on ctx. When no activity is current, the screen
-     * still starts but without the custom transition.
+     * the activity the screen is opened from. When ctx has no activity behind it and none is
+     * current, the screen still starts but without the custom transition.
      */
     public static void showActivityModal(Context ctx, Class<?> t) {
-        Intent intent = new Intent(ctx, t);
-        Bundle pBundle = new Bundle();
-        pBundle.putBoolean("is_modal", true);
-        intent.putExtras(pBundle);
-        ctx.startActivity(intent);
-        if (AppManager.getAppManager().currentActivity() != null) {
-            AppManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-        }
+        showActivityModal(ctx, t, new Bundle());
     }
 
     /**
@@ -76,10 +76,7 @@
         Intent intent = new Intent(ctx, t);
         pBundle.putBoolean("is_modal", true);
         intent.putExtras(pBundle);
-        ctx.startActivity(intent);
-        if (AppManager.getAppManager().currentActivity() != null) {
-            AppManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-        }
+        startModalFrom(ctx, intent);
     }
 
     /**
@@ -87,29 +84,19 @@
      */
     public static void showWebView(Context context, String url, String title) {
         if (!StringUtils.isEmpty(url)) {
-            Bundle pBundle = new Bundle();
-            pBundle.putString("browser_url", url);
-            pBundle.putString("title", title);
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtras(pBundle);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * context must be an Activity, because the transition is applied by casting it. As in
-     * showWebView, an empty url does nothing.
+            startFrom(context, newWebViewIntent(context, url, title));
+        }
+    }
+
+    /**
+     * context may be any Context. The transition plays on the activity the page is opened from,
+     * as in showActivityModal. As in showWebView, an empty url does nothing.
      */
     public static void showWebViewModal(Context context, String url, String title) {
         if (!StringUtils.isEmpty(url)) {
-            Bundle pBundle = new Bundle();
-            pBundle.putString("browser_url", url);
-            pBundle.putString("title", title);
-            pBundle.putBoolean("is_modal", true);
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtras(pBundle);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+            Intent intent = newWebViewIntent(context, url, title);
+            intent.putExtra("is_modal", true);
+            startModalFrom(context, intent);
         }
     }
 
@@ -139,6 +126,9 @@
      * and anything else gives LOGIN_PHONE.
      */
     public static void loginMode(){
+        // The branches below only choose the page; it is opened once, at the end. A page that is
+        // still null there means that nothing is to be opened.
+        SimpleLoginPage page = null;
         Init init = NTFBaseApplication.getInstance().getInitInfo();
         // Without init data or a control list, the choice falls back to the language alone:
         // LOGIN_THIRD for Japanese, LOGIN_PHONE otherwise. A control list that has no login type
@@ -154,18 +144,12 @@
                         // like ["third_party","third_party"] has size 2 and falls through to
                         // LOGIN_PHONE.
                         if (arrayList.contains("third_party")&&arrayList.size()==1){
-                            if (AppManager.getAppManager().currentActivity()!=null){
-                                UIHelper.showLogin(AppManager.getAppManager().currentActivity(), SimpleLoginPage.LOGIN_THIRD);
-                            }
+                            page = SimpleLoginPage.LOGIN_THIRD;
                         }else {
-                            if (AppManager.getAppManager().currentActivity()!=null){
-                                UIHelper.showLogin(AppManager.getAppManager().currentActivity(), SimpleLoginPage.LOGIN_PHONE);
-                            }
+                            page = SimpleLoginPage.LOGIN_PHONE;
                         }
                     }else {
-                        if (AppManager.getAppManager().currentActivity()!=null){
-                            UIHelper.showLogin(AppManager.getAppManager().currentActivity(), SimpleLoginPage.LOGIN_PHONE);
-                        }
+                        page = SimpleLoginPage.LOGIN_PHONE;
                     }
                 }else {
                     if (loginType.getCn()!=null){
@@ -173,35 +157,27 @@
                         // This is checked before the third_party-only branch, so a list offering
                         // both methods opens the phone page.
                         if (arrayList.contains("third_party")&&arrayList.contains("mobile")){
-                            if (AppManager.getAppManager().currentActivity()!=null){
-                                UIHelper.showLogin(AppManager.getAppManager().currentActivity(), SimpleLoginPage.LOGIN_PHONE);
-                            }
+                            page = SimpleLoginPage.LOGIN_PHONE;
                         }else if (arrayList.contains("third_party")){
-                            if (AppManager.getAppManager().currentActivity()!=null){
-                                UIHelper.showLogin(AppManager.getAppManager().currentActivity(), SimpleLoginPage.LOGIN_THIRD);
-                            }
+                            page = SimpleLoginPage.LOGIN_THIRD;
                         }else {
-                            if (AppManager.getAppManager().currentActivity()!=null){
-                                UIHelper.showLogin(AppManager.getAppManager().currentActivity(), SimpleLoginPage.LOGIN_PHONE);
-                            }
+                            page = SimpleLoginPage.LOGIN_PHONE;
                         }
                     }else {
-                        if (AppManager.getAppManager().currentActivity()!=null){
-                            UIHelper.showLogin(AppManager.getAppManager().currentActivity(), SimpleLoginPage.LOGIN_PHONE);
-                        }
+                        page = SimpleLoginPage.LOGIN_PHONE;
                     }
                 }
             }
         }else {
             if (NTFAppInfo.language!=null&&("ja_JP".equals(NTFAppInfo.language) || "ja".equals(NTFAppInfo.language))){
-                if (AppManager.getAppManager().currentActivity()!=null){
-                    UIHelper.showLogin(AppManager.getAppManager().currentActivity(), SimpleLoginPage.LOGIN_THIRD);
-                }
+                page = SimpleLoginPage.LOGIN_THIRD;
             }else {
-                if (AppManager.getAppManager().currentActivity()!=null){
-                    UIHelper.showLogin(AppManager.getAppManager().currentActivity(), SimpleLoginPage.LOGIN_PHONE);
-                }
-            }
+                page = SimpleLoginPage.LOGIN_PHONE;
+            }
+        }
+        Activity current = AppManager.getAppManager().currentActivity();
+        if (page!=null&&current!=null){
+            UIHelper.showLogin(current, page);
         }
     }
     /**
@@ -210,18 +186,17 @@
      * isCancel is forwarded in the Bundle through showLoginIsClose.
      */
     public static void loginMode(Boolean isCancel,String LoginMode){
+        SimpleLoginPage page = null;
         if (LoginMode.contains("weixin")){
-            if (AppManager.getAppManager().currentActivity()!=null){
-                UIHelper.showLoginIsClose(AppManager.getAppManager().currentActivity(), SimpleLoginPage.LOGIN_THIRD,isCancel);
-            }
+            page = SimpleLoginPage.LOGIN_THIRD;
         }else if (LoginMode.contains("mobile")){
-            if (AppManager.getAppManager().currentActivity()!=null){
-                UIHelper.showLoginIsClose(AppManager.getAppManager().currentActivity(), SimpleLoginPage.LOGIN_PHONE,isCancel);
-            }
+            page = SimpleLoginPage.LOGIN_PHONE;
         }else if(LoginMode.contains("intra")){
-            if (AppManager.getAppManager().currentActivity()!=null){
-                UIHelper.showLoginIsClose(AppManager.getAppManager().currentActivity(), SimpleLoginPage.LOGIN_INTRA,isCancel);
-            }
+            page = SimpleLoginPage.LOGIN_INTRA;
+        }
+        Activity current = AppManager.getAppManager().currentActivity();
+        if (page!=null&&current!=null){
+            UIHelper.showLoginIsClose(current, page, isCancel);
         }
     }
 
@@ -233,16 +208,81 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("BUNDLE_KEY_ARGS", args);
         intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-        context.startActivity(intent);
-        // The push-up transition is applied only when the current activity is MainActivity. From
+        Activity host = startFrom(context, intent);
+        // The push-up transition is applied only when login is opened from MainActivity. From
         // any other screen the default transition is used.
-        if (AppManager.getAppManager().currentActivity()!=null&&AppManager.getAppManager().currentActivity().getClass().equals(MainActivity.class)){
-            if ((AppManager.getAppManager().currentActivity()!=null)){
-                AppManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-            }else if ((AppManager.getAppManager().currentActivity()!=null&&AppManager.getAppManager().currentActivity()!=null)){
-                AppManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        }
+        if (host!=null&&host.getClass().equals(MainActivity.class)){
+            playPushUp(host);
+        }
+    }
+
+    /**
+     * Builds the WebViewActivity Intent shared by showWebView and showWebViewModal. Both have
+     * already checked that url is not empty; title may be null.
+     */
+    private static Intent newWebViewIntent(Context context, String url, String title) {
+        Bundle pBundle = new Bundle();
+        pBundle.putString("browser_url", url);
+        pBundle.putString("title", title);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtras(pBundle);
+        return intent;
+    }
+
+    /**
+     * Starts intent from the best activity available and returns that activity, so that the
+     * caller can apply a transition to it. The activity behind ctx comes first, then AppManager's
+     * current one. When there is neither, the screen starts in a new task and null is returned.
+     */
+    private static Activity startFrom(Context ctx, Intent intent) {
+        Activity host = findActivity(ctx);
+        if (host != null) {
+            ctx.startActivity(intent);
+            return host;
+        }
+
+        host = AppManager.getAppManager().currentActivity();
+        if (host != null) {
+            // ctx has no task of its own, so the screen joins the task of the current activity.
+            host.startActivity(intent);
+            return host;
+        }
+
+        // Android requires this flag when a screen is started from outside any activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+        return null;
+    }
+
+    /**
+     * Like startFrom, then plays the push-up transition on the activity the screen was opened
+     * from. A screen started in a new task has no such activity and keeps the default transition.
+     */
+    private static void startModalFrom(Context ctx, Intent intent) {
+        Activity host = startFrom(ctx, intent);
+        if (host != null) {
+            playPushUp(host);
+        }
+    }
+
+    private static void playPushUp(Activity host) {
+        host.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+
+    /**
+     * Unwraps ctx until an Activity is found. Themed wrappers lead to the activity they wrap; an
+     * application or service context leads to none, and null is returned.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context candidate = ctx;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
 
